The row binding in the published-house adapter spells out the same description and agent block styling in full for each group of statuses, and the rule for when the Record button appears is written twice. What really differs between statuses is hard to spot, and a tweak to the shared part has to be repeated in several places without missing one. Please simplify this so each shared rule is stated once and each status shows only what is particular to it. Every status must look exactly as it does today, and the adapter's users should notice nothing.

The status switch in setData has four branches: "1", the pair "2" and "3", "4", and "5". Each one sets the visibility of tvDesc, sets the visibility of linearAgent, colours tvDesc through ContextCompat.getColor, and calls HUtil.setTextViewDrawable with the same trailing arguments 2 and 5. That is four statements written out four times, and only three facts vary between them: whether the agent block takes the place of the description, which colour the description gets, and which icon id is passed.

The repetition hides those facts. Statuses "1" and "5" treat the description identically and differ only in the colour of tvStatus, but a reader has to compare two blocks to learn that. The two visibility calls are also always opposites: wherever tvDesc is visible linearAgent is gone, and the other way round. Nothing in the present form says so, and a later change could break the pairing in one branch without anyone noticing.

The Record button has the same trouble on a smaller scale. Under "2" and under "3" the same if and else test manager_id with TextUtils.isEmpty and set btnRecord to VISIBLE or GONE. The comment explaining the rule sits only in the "2" case, so someone reading "3" gets the code without the reason. If the rule ever changes, both copies have to change together.

I want one private method in the holder that takes the three varying facts and performs the four statements. I call it bindDescription, with a boolean showAgent followed by a colour resource and an icon resource. A single boolean is enough because the two views are always opposites, and it makes the wrong combination impossible to express. A second small method, applyTextColor, covers the lookup of a colour resource for a TextView, since tvStatus needs that in three branches and tvDesc needs it inside the shared method. A third, bindRecordButton, holds the manager_id rule along with its explanation.

The obvious further step is to lift buttonStatus(item) out of the branches, as every one of them calls it. I am not doing that. The switch ends after "5" with no default, so a status outside the five leaves the row alone today. The comment on buttonStatus says it hides all seven buttons before showing any, so calling it ahead of the switch would start clearing buttons for such a status. That may even be nicer, but it is a different result and does not belong in a tidy-up.

A table or enum keyed by status would also remove the repetition. For four branches with three parameters it seems heavier than the problem, and it would need a decision about unknown strings that the switch currently makes by doing nothing. Keeping the switch lets the status strings stay where they are and keeps the branches easy to compare with each other.

Status "4" needs care. Its branch calls buttonStatus and styles the description with colorAccent and R.mipmap.ic_item_question, but it never sets the colour of tvStatus. It is tempting to make bindDescription colour both views so that every branch becomes a single call, but then "4" would need a status colour that it does not choose today. I keep the tvStatus colour as a separate call in "1", "2"/"3" and "5", so its absence in "4" remains plain and the behaviour stays as it is.

Another detail worth keeping is that "2" and "3" set the colour and icon of tvDesc even though they hide it. It looks redundant, but bindDescription does the same unconditionally. The text view's state after binding therefore matches what it is now, including for a recycled row that last showed the question icon. Making the styling conditional on visibility would save nothing and would leave stale values on a hidden view.

Take an item with status "4". At present tvDesc becomes VISIBLE, linearAgent becomes GONE, the description is coloured colorAccent and the drawable call receives R.mipmap.ic_item_question, 2 and 5. With the new form the branch calls bindDescription(false, R.color.colorAccent, R.mipmap.ic_item_question). Because showAgent is false, the first conditional yields VISIBLE for tvDesc and the second yields GONE for linearAgent, and the colour and icon go through to the same two calls.

Now take status "3" with manager_id "". Today tvStatus turns colorTextGreen, tvDesc is GONE, linearAgent is VISIBLE, and btnRecord takes the else path to GONE. Under the new lines bindDescription(true, R.color.colorTextGray, 0) gives the same pair of visibilities, and bindRecordButton finds the id empty and also picks GONE. With a manager_id of "7" both forms show the button. A null id counts as empty for TextUtils.isEmpty, so it hides the button before and after.

The callers should need no attention. HousePublishFragment builds the adapter with a context and registers an OnOperationListener, and neither the constructor nor that interface is involved here. All three methods are private to the holder and rely on calls the class already makes, so no new import is needed. I do move the explanation of the Record rule onto bindRecordButton, because a comment left inside one case would again describe only half of its uses.

A test should bind one item per status and check the visibility of tvDesc and linearAgent, the description colour, and the Record button for an empty and a non-empty manager_id under both "2" and "3". The most valuable case is a reused holder: bind "4", then "2", then "1", and confirm that the description comes back visible in colorTextGray. I would also bind "5" and then "4" and check that tvStatus still has colorTextGray, which pins down the one omission that a refactor like this could easily fill in by accident.

@@ -178,13 +178,9 @@
             // and buttons keep whatever this recycled row last had.
             switch (item.getStatus()) {
                 case "1":
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    applyTextColor(tvStatus, R.color.colorAccent);
                     buttonStatus(item);
-                    tvDesc.setVisibility(View.VISIBLE);
-
-                    linearAgent.setVisibility(View.GONE);
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
+                    bindDescription(false, R.color.colorTextGray, 0);
                     break;
                 // Statuses 2 and 3 show the agent block and hide the description. For example,
                 // status 3 with a non-empty manager_id leaves btnCell, btnLookHouse and btnRecord
@@ -192,12 +188,8 @@
                 case "2":
                 case "3":
                     buttonStatus(item);
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGreen));
-                    tvDesc.setVisibility(View.GONE);
-
-                    linearAgent.setVisibility(View.VISIBLE);
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
+                    applyTextColor(tvStatus, R.color.colorTextGreen);
+                    bindDescription(true, R.color.colorTextGray, 0);
                     break;
                 // Only status 4 colours the description with colorAccent and passes
                 // R.mipmap.ic_item_question. The other cases pass 0 in that same argument
@@ -205,20 +197,12 @@
                 // value.
                 case "4":
                     buttonStatus(item);
-                    tvDesc.setVisibility(View.VISIBLE);
-
-                    linearAgent.setVisibility(View.GONE);
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, R.mipmap.ic_item_question, 2, 5);
+                    bindDescription(false, R.color.colorAccent, R.mipmap.ic_item_question);
                     break;
                 case "5":
                     buttonStatus(item);
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvDesc.setVisibility(View.VISIBLE);
-
-                    linearAgent.setVisibility(View.GONE);
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
+                    applyTextColor(tvStatus, R.color.colorTextGray);
+                    bindDescription(false, R.color.colorTextGray, 0);
                     break;
             }
 
@@ -256,6 +240,34 @@
                     onOperationListener.onClickQuestion(postion);
                     break;
             }
+        }
+
+        /**
+         * Sets the text colour of one of this row's views from a colour resource id.
+         */
+        private void applyTextColor(TextView view, int colorRes) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
+        /**
+         * Shows either the agent block or the description, never both. The description's colour and
+         * icon are set even while it is hidden, so a recycled row never keeps them from its
+         * previous status. Statuses without an icon pass 0 as descIconRes.
+         */
+        private void bindDescription(boolean showAgent, int descColorRes, int descIconRes) {
+            tvDesc.setVisibility(showAgent ? View.GONE : View.VISIBLE);
+            linearAgent.setVisibility(showAgent ? View.VISIBLE : View.GONE);
+            applyTextColor(tvDesc, descColorRes);
+            HUtil.setTextViewDrawable(getContext(), tvDesc, descIconRes, 2, 5);
+        }
+
+        /**
+         * Record appears only when manager_id is non-empty. TextUtils.isEmpty treats null as empty,
+         * so a missing id also hides the button. For example, status 2 with manager_id "" shows
+         * only Cell and Cancel.
+         */
+        private void bindRecordButton(MyHouseBean.ListBean item) {
+            btnRecord.setVisibility(TextUtils.isEmpty(item.getManager_id()) ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -279,23 +291,12 @@
                 case "2":
                     btnCell.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
-                    // Record appears only when manager_id is non-empty. TextUtils.isEmpty treats
-                    // null as empty, so a missing id also hides the button. For example, status 2
-                    // with manager_id "" shows only Cell and Cancel.
-                    if (!TextUtils.isEmpty(item.getManager_id())) {
-                        btnRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        btnRecord.setVisibility(View.GONE);
-                    }
+                    bindRecordButton(item);
                     break;
                 case "3":
                     btnCell.setVisibility(View.VISIBLE);
                     btnLookHouse.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getManager_id())) {
-                        btnRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        btnRecord.setVisibility(View.GONE);
-                    }
+                    bindRecordButton(item);
                     break;
                 case "4":
                 case "5":
